When the boss or a turret is hit and survives, nothing on screen shows it. Walkers and runners switch to a sequence with the shared hit frame, but the boss never uses the hit state, and the turret's hit state holds the same frame as its idle state. A player hitting the boss for many shots has no sign that the shots land. These two enemy types should give brief, visible hit feedback, and walkers and runners should keep their hit frames as they are. A killing blow should still go straight into the down animation without that feedback getting in the way.

Today takeDamage lowers health and then queues one of two states. At zero or below it queues state 8 unless the enemy is already in it. Otherwise it queues state 7, except for type 2, which the Japanese comment says does not use the hit state. For walkers and runners, state 7 selects a sequence that alternates frame 8 with the normal frames, so a hit is visible. The boss gets nothing queued at all. The turret gets state 7, but selectTurretFrames maps both 1 and 7 to the single frame 0, so its hit looks exactly like standing still. For these two types a surviving hit is invisible.

A quick example shows the gap. The boss starts at 500 health. A projectile that calls takeDamage(20) leaves it at 480 without queuing any state, and handleKey keeps calling draw on every frame exactly as before. A turret hit for 10 goes from 30 to 20 and switches to state 7, whose one frame is the idle frame. In both cases the player sees nothing change.

The obvious route that the code itself suggests is to give these types a real hit sequence, as the walker has. The boss sheet has frames 0 to 4 in use and the turret sheet has frames 0 to 3, and I have no hit frame in either that I can point to. For the boss there is a second obstacle. The boss never turns, and advanceBoss re-decides on every act while in state 1, so queuing a hit state would cut into its attack rhythm and its turnToggle alternation. The hit reaction should not change what the boss does. It should only change how it looks.

So I am going with a blink. For a few acts after a surviving hit, the sprite is skipped on alternate acts. This needs no new artwork, leaves the state machine and the cooldowns alone, and works the same for both types. The class already declares a private hitFlag that nothing reads or writes, which is the natural place to mark that a blink is running. Next to it I need a counter, hitBlink, and a length constant, HIT_BLINK_ACTS.

The counter should be measured in acts, not frames. The attackCooldown and moveCooldown fields are documented as counted in acts and are decremented at the end of act, and I will decrement hitBlink in the same place. handleKey runs once per frame and draws on every call, but act runs only when Resources.isIntervalElapsed(id, 150) lets it. If the blink toggled per draw, it would flicker at the frame rate and could be too fast to read. Tying it to act makes each visible or hidden phase last one act interval. When the counter reaches zero, hitFlag is cleared with it.

The visibility rule is simple: the sprite is hidden while hitFlag is set and the count is odd. I pick 7 for the length so the sprite disappears at once. Here is the sequence. A hit sets the count to 7, which hides the sprite immediately. The next act makes it 6, which shows it. Then 5 hides, 4 shows, 3 hides, 2 shows, 1 hides, and 0 ends the blink with the sprite shown. That gives four hidden phases and three shown phases, and the last state is always visible. With an even length, the first phase after the hit would be visible, and the reaction would seem to lag behind the shot.

In handleKey, the only change is that draw(graphics) is skipped while isBlinkHidden() is true. The act call and the boss explosion call stay where they are, so the blink never pauses the enemy's logic. drawExplosion still runs for the boss in state 8, and its clip handling is untouched. The comment above handleKey says drawing happens on every call, and that sentence becomes false, so I am rewording it to mention the blink.

Death needs care. If the boss is mid-blink and a second projectile kills it, takeDamage queues state 8. A blink still running would then hide the down sequence on odd counts. For the boss, the explosion overlay would flash over an invisible body. So in the health-at-or-below-zero branch I stop any blink by zeroing the counter and clearing hitFlag. I do this whether or not state 8 was already set, which is harmless for repeated hits on a dying enemy. The blink starts only in the surviving branch, and only for types 2 and 3. Walkers and runners keep their frame-8 sequence alone, with no blink on top of it.

A hit that lands during a running blink resets the counter to the full length rather than adding to it. That keeps rapid hits from stretching the effect, and the restart is itself a visible cue. Because 7 is odd, the reset always hides the sprite immediately, which matches the single-hit case.

One edge case is an enemy more than 9 columns away. handleKey does neither drawing nor act for it, so its counter freezes and resumes when the player comes back into range. That seems fine, since nothing is on screen during that time anyway. Hiding the sprite does not remove the tile from GameScene. Projectile finds enemies through level.getTile, so a blinking enemy can still be hit, and that is probably what a player expects. Turret placement is also unaffected, because updatePosition has no turret case and the blink never moves the sprite.

Another comment has to change with the behaviour. The takeDamage doc comment should now say that the boss and turret blink, and that death stops the blink. Its sentence about the turret staying in state 7 remains true, because advanceTurret still never picks another state. The doc on selectTurretFrames says states 1 and 7 both hold frame 0. I am adding that a turret hit therefore shows only through the blink, so the next reader does not try to add a hit frame in the wrong place.

Callers keep working as they do. GameScene constructs enemies with the same three-argument constructor, and Projectile calls takeDamage with an int. The battle test hits the boss at tile 46 with takeDamage(500). Under both the present and the new lines, that drops health from 500 to 0 and queues state 8. The new code also runs stopHitBlink, which has nothing to stop, so hitFlag stays false and the count stays 0. Nothing the test can observe changes.

A test for the new behaviour should pin down four things. A boss hit for 20 is hidden right away and shown after one act. After seven acts the blink is over and hitFlag is false. A walker hit for 10 never hides. A hit that kills a blinking boss clears the blink in the same call, so the down sequence and explosion are fully visible.

@@ -53,7 +53,18 @@
 	private int state, pendingState = state;
 	private boolean statePending = false;
 
+	/**
+	 * Set while a hit blink runs on the boss or the turret, which have no hit frame of their own.
+	 * hitBlink counts the acts left; the sprite is hidden while the count is odd.
+	 */
 	private boolean hitFlag = false;
+	private int hitBlink = 0;
+
+	/**
+	 * Length of the blink in acts. It is odd so that the sprite vanishes as soon as the hit lands
+	 * and shows again once the count reaches zero.
+	 */
+	private static final int HIT_BLINK_ACTS = 7;
 
 	private Image explosionImage;
 
@@ -92,11 +103,13 @@
 
 	/**
 	 * Called once per frame. An enemy more than 9 cells from the player is neither drawn nor
-	 * updated. Drawing happens on every call, act only when its own interval check passes.
+	 * updated. Drawing happens on every call unless a hit blink hides the sprite, act only when
+	 * its own interval check passes.
 	 */
 	public void handleKey(int keyCode) {
 		if (isNear()) {
-			draw(graphics);
+			if (!isBlinkHidden())
+				draw(graphics);
 			if (Resources.isIntervalElapsed(id, 150))
 				act();
 			// The boss explosion is drawn on every call, not only on calls where act runs, so it
@@ -136,6 +149,14 @@
 			attackCooldown--;
 		if (moveCooldown > 0)
 			moveCooldown--;
+
+		// The blink is counted in acts like the cooldowns, so it follows the enemy's own act
+		// interval rather than the frame rate.
+		if (hitBlink > 0) {
+			hitBlink--;
+			if (hitBlink == 0)
+				hitFlag = false;
+		}
 	}
 
 	private void applyPendingState() {
@@ -233,19 +254,46 @@
 
 	/**
 	 * At zero health or below, state 8 is queued once, and later hits during the down animation do
-	 * not queue it again. A surviving hit queues state 7 for all types but the boss. The turret
-	 * then stays in 7, because its advance step never picks another state.
+	 * not queue it again; any running blink stops so the down animation shows in full. A
+	 * surviving hit queues state 7 for all types but the boss. The turret then stays in 7, because
+	 * its advance step never picks another state. The boss and the turret also start a hit blink,
+	 * since neither has a hit frame; walkers and runners show frame 8 instead.
 	 */
 	public void takeDamage(int dmg) {
 		health -= dmg;
 		if (health <= 0) {
 			if (state != 8)
 				setPendingState(8); // ダウン
+			stopHitBlink();
 		} else {
 			// タイプ 2（ボス）は被弾状態（7）を使わない
 			if (type != 2)
 				setPendingState(7);
-		}
+			if (type == 2 || type == 3)
+				startHitBlink();
+		}
+	}
+
+	/**
+	 * Restarts the blink on every surviving hit, so a hit during a blink makes it last the full
+	 * length again rather than adding to what is left.
+	 */
+	private void startHitBlink() {
+		hitBlink = HIT_BLINK_ACTS;
+		hitFlag = true;
+	}
+
+	private void stopHitBlink() {
+		hitBlink = 0;
+		hitFlag = false;
+	}
+
+	/**
+	 * True on the odd counts of a running blink. With HIT_BLINK_ACTS at 7 the sprite is hidden at
+	 * 7, 5, 3 and 1 and shown at 6, 4, 2 and once the blink ends.
+	 */
+	private boolean isBlinkHidden() {
+		return hitFlag && (hitBlink & 1) == 1;
 	}
 
 	/**
@@ -780,7 +828,8 @@
 	}
 
 	/**
-	 * Only the down state animates; states 1 and 7 hold frame 0.
+	 * Only the down state animates; states 1 and 7 hold frame 0, so a turret hit shows only
+	 * through the blink that takeDamage starts.
 	 */
 	private void selectTurretFrames() {
 		int[] frames = null;
